The Bombman's skill loop can wedge itself for good. Once an attack has started, only the three skill branches can end it. If the attack is marked as started while no skill flag is set, or a skill misses its timing (the two-hit skill only acts on exact tick values), the mob stays "attacking" forever and never rolls a new skill. A stale flag left from an earlier skill can also take over the branch of the skill that is starting. The loop should recover from these states on its own and return the mob to normal skill rotation.

Right now, once `isAttackStarted()` is true, each call raises `skillUsingTick` by one and then enters the chain that starts with `if( entity.getPersistentData().m_128471_("mine") )`. Only the end branch of each skill calls `setAttackStart(false)`. That makes three hard assumptions. Exactly the right flag must be set. The tick must pass the action tick while `skillUsingProgress` is still 0. The end branch must see progress equal to 1. If any of these fails, nothing in the file ever clears the started state, and the skill-selection block is guarded by `!isAttackStarted()`, so the mob stops choosing skills for good.

The first failure is an attack marked as started with none of `mine`, `boom` or `two_attack` true. The tick then climbs without limit and no branch matches. The state and the flags are kept in different places: the state goes through `IHasAttackState`, the flags in persistent data. So a reload or any other desync can probably pull them apart. The second failure is specific to the two-hit skill. Its first hit needs `skillUsingTick == 16` with progress 0. If the tick is ever past 16 while progress is still 0, the hit never fires, progress never becomes 1, and the `> 30 && progress == 1` end condition can never hold.

The third problem is stale flags. The selection code sets one flag per start but never clears the other two. If `mine` is still true when `two_attack` is rolled, the mine-first order of the chain runs the mine timeline instead. At tick 16 it fires a landmine, and at 21 it clears only `mine`. `two_attack` then stays true and sits behind the next boom or mine start.

I want a recovery path that lives in the skill loop itself and does not patch each timeline. One option is to loosen every condition, for example turning `== 16` into `>= 16`. That still does nothing for the no-flag case, and it changes the tuned timings. Instead I put a guard branch in front of the skill chain. It aborts the skill if no flag is set, or if `skillUsingTick` exceeds a hard ceiling of 40. The longest normal skill, the two-hit one, ends at the first tick above 30, which is 31. Mine and boom end at 21. No healthy skill ever reaches the guard's tick limit. Aborting does what a normal end does: clear all flags, set `minDelay` to 15 and call `setAttackStart(false)`. The mob therefore gets the usual cooldown and does not re-roll on the very next call.

The stale-flag problem is better fixed at the start. Inside the `!isAttackStarted()` block no skill is running, so no flag there can be legitimate. I clear all three before the rolls. A start then always leaves exactly one flag set, which the comment above that block already promises. The clearing, the flag test and the abort go into small private static helpers, with a constant for the ceiling. They sit at the bottom of the class because the guard and the selection code share them. I also update the header comment so that it mentions the recovery.

Example one: the attack is started and no flag is set. Today `skillUsingTick` goes 1, 2, 3 and so on forever and the mob never attacks again. With the guard, the first call sees `hasSkillFlag` false and aborts. `minDelay` becomes 15, and rolls resume as soon as the cooldown has run down. Example two: `mine` is stale and the close-range roll picks `two_attack`. Today a landmine fires at tick 16 and the sword hits never happen. With the clear, only `two_attack` is set, and the hits land at 16 and 24 as intended.

Edge cases: the guard runs after the tick increment, so the tick is checked after this call's increment, and a flagless start is caught on the very first call. The `> 40` test is strict, so a wedged two-hit skill aborts on tick 41. The animation state is not touched, because its own `stopDelay` timer already clears it. Clearing flags on every idle call with a target and no cooldown left only costs three boolean writes. A test should pin down three things. A started attack with no flags is cleared within one call. A two-hit skill forced past tick 16 with progress 0 ends at tick 41 with `minDelay` 15. Starting any skill with other flags pre-set runs only the chosen timeline.

@@ -5,8 +5,10 @@
  * keys: minDelay, skillUsingTick, skillUsingProgress and one boolean flag per skill. When no skill
  * is running, the cooldown is over and the mob has a target, distance-gated random rolls pick a
  * skill. skillUsingTick then counts up each call until the skill's action ticks fire and its end
- * tick clears the flag, stops the attack and sets a 15-call cooldown. All timings count calls to
- * execute.
+ * tick clears the flag, stops the attack and sets a 15-call cooldown. A running skill with no flag
+ * set, or one still running past MAX_SKILL_TICKS calls, is aborted the same way, and leftover flags
+ * are cleared before each new roll so a stale one cannot take over another skill. All timings
+ * count calls to execute.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -88,8 +90,10 @@
 
 
                 // A skill is chosen only while none is running, so this code sets at most one of
-                // the mine, boom and two_attack flags at a time.
+                // the mine, boom and two_attack flags at a time. Any flag still set here cannot
+                // belong to a running skill, so all of them are cleared before the rolls.
                 if( !((IHasAttackState)entity).isAttackStarted() ){
+                    clearSkillFlags(entity);
 
                     // The rolls are tried in order and each needs the random value to be 1. Within
                     // distance 5, two_attack is tried first and boom only when that roll fails.
@@ -145,7 +149,14 @@
 
 
                 // Spell code
-                if( entity.getPersistentData().m_128471_("mine") ) {
+                if( !hasSkillFlag(entity) || entity.getPersistentData().m_128459_("skillUsingTick") > MAX_SKILL_TICKS ) {
+                    // Recovery: an attack marked as started with no skill flag, or one that ran
+                    // past every normal end tick (the longest ends at 31), would otherwise never
+                    // clear the started state and no new skill could be chosen. Abort it like a
+                    // normal end, with the same 15-call cooldown.
+                    abortSkill(entity);
+
+                } else if( entity.getPersistentData().m_128471_("mine") ) {
                     // Mine timeline: at skillUsingTick 16, the first value above 15, progress
                     // becomes 1 and the mine is fired; from 21 on, the second branch ends the
                     // skill.
@@ -376,4 +387,24 @@
         }
 	}
 
+	// Upper bound on skillUsingTick for any skill; normal skills end at 21 or 31.
+	private static final double MAX_SKILL_TICKS = 40;
+
+	private static boolean hasSkillFlag(Entity entity) {
+		return entity.getPersistentData().m_128471_("mine") || entity.getPersistentData().m_128471_("boom")
+				|| entity.getPersistentData().m_128471_("two_attack");
+	}
+
+	private static void clearSkillFlags(Entity entity) {
+		entity.getPersistentData().m_128379_("mine", false);
+		entity.getPersistentData().m_128379_("boom", false);
+		entity.getPersistentData().m_128379_("two_attack", false);
+	}
+
+	private static void abortSkill(Entity entity) {
+		clearSkillFlags(entity);
+		entity.getPersistentData().m_128347_("minDelay", 15);
+		((IHasAttackState)entity).setAttackStart(false);
+	}
+
 }
